The test that an IDE without a notification token is not contacted can pass even when a request was made. The stand-in server only notes a request after it has read the body, so a request whose body it cannot read leaves no trace, and the check for no requests still succeeds. Every request that reaches the server should count, whether or not its body is readable, and that should be covered by a test. The notification test should also state that a POST is expected, and failures should say what arrived or was missing.

The stand-in IDE in this test is a NanoHTTPD server whose `serve` creates a map, calls `session.parseBody(body)`, and only then appends a `Triple` of path, authorization header and `postData` to `requests`. The order matters because `parseBody` can throw. When it does, `serve` is left before the append, NanoHTTPD turns the exception into an error response, and `requests` stays as it was.

That undermines the test for an IDE without a token. It asserts that the manager returns null and then that `requests.isEmpty()`. If the manager wrongly contacted the server with a body that `parseBody` rejects, the client would get an error status. The manager probably turns an error status into null as well, though I only infer that. Both assertions would then hold although a request was made, which is exactly what the test is meant to rule out.

A concrete input is a POST to `/api/toolbox/update-notification` with content type `multipart/form-data`, no boundary, and the body `{}`. NanoHTTPD's `parseBody` throws a `ResponseException` with status 400 for it. Under the present lines the client sees 400 and `requests` is empty. With the new order the client still sees 400, but `requests` holds one entry with method POST, that path, no authorization and a null body.

The ordinary notification keeps its result. For the token `secret`, the present code records the path, `toolbox secret` and the JSON text. The new code records the same three values plus the method, and the server still answers with status `accepted` and pid 4242. The only difference is that the entry exists slightly before its body is known.

To record on arrival, I need an entry that can receive its body later, and an immutable `Triple` cannot do that. I replace it with a small private class, `RecordedRequest`, which takes the method, path and authorization header in its constructor and has a `body` that starts as null. The server fills that body on its own thread while the test thread reads it, so I mark the property `@Volatile`. The copy-on-write list makes the entry itself safe to hand over, but it does not cover a write to the entry after it has been added.

The obvious alternative is to keep the `Triple` and wrap `parseBody` in a try/catch, appending with a null body on failure. That would record a failed read, but a request would still be missing for as long as the server waits for a body that arrives slowly or never. If the client gave up in the meantime, the assertion could run before the catch block did. Recording first closes that gap too, and it leaves the exception to NanoHTTPD, so the server does not start answering 200 to something it could not read.

Once the method is recorded, the notification test can assert it directly. At present a different method shows up only indirectly: `parseBody` places a POST body under `postData`, so a PUT, for example, would leave the third value null and the test would stop at `body!!` with a bare `NullPointerException`. I compare `request.method` with `NanoHTTPD.Method.POST` first, and use `assertNotNull` with a message for the body. A wrong method and a missing body then fail as two distinct assertions, and the checks on path, header, build number and version remain.

In the test without a token I compare an empty list with the method and path of every recorded request, instead of asserting that a boolean is true. Both forms pass under the same condition. If the check ever fails, though, the message names the request that should not have been made, which is the first thing anyone would want to know. `assertEquals` returns `Unit`, so the `runBlocking` expression body still gives the test method the return type it needs.

The changed order needs a test of its own, since nothing else would notice if someone moved the append back below `parseBody`. I send the multipart request from the example straight to the server with `HttpURLConnection`, without going through the manager, because I have no reason to think the manager would ever send such a body. The test pins the 400 status, the single recorded entry, its method and path, and the null body. The 400 assertion is there on purpose: it proves that the body really was rejected, so the test cannot pass merely because the body turned out to be readable. The address is built from the loopback address and `ide.listeningPort`, so it follows whatever free port the system picked.

The header comment has to follow. It says that the server always answers with the same JSON, which does not hold for an unreadable body, and it lists only path, authorization header and body as recorded. A request that never gets as far as `serve`, such as a bare connection that sends nothing, still goes unrecorded. I leave that alone, because the test is about requests, and whether the manager may probe the port without a token is a separate question.

@@ -2,9 +2,10 @@
  * Drives IdeResponseManager against a local NanoHTTPD server that stands in for a running IDE.
  * runningIde lays out a channel folder with a build directory, a port file and a vmoptions file.
  * The manager finds the port and an optional token through the vmoptions file. The server records
- * each request's path, authorization header and body, and always answers with the same JSON. The
- * tests check the request built from an update notification and the parsed answer. They also check
- * that no request is made without a token.
+ * each request's method, path and authorization header when it arrives, and its body once that has
+ * been read. It answers with the same JSON unless the body cannot be read. The tests check the
+ * request built from an update notification and the parsed answer. They also check that no request
+ * is made without a token, and that a request with an unreadable body is still recorded.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -22,6 +23,9 @@
 import com.jetbrains.toolbox.intellij.notification.processor.IdeResponseManager
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import kotlin.test.*
@@ -35,16 +39,31 @@
      * Requests recorded on the server's threads. The copy-on-write list lets the test thread read
      * them without further locking.
      */
-    private val requests = CopyOnWriteArrayList<Triple<String, String?, String?>>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * One request as the server received it. The body is filled in after the request has been
+     * recorded, so it stays null when the server cannot read it.
+     */
+    private class RecordedRequest(val method: NanoHTTPD.Method, val path: String, val authorization: String?) {
+        // Written on a server thread and read on the test thread.
+        @Volatile
+        var body: String? = null
+    }
+
     /**
      * Port 0 lets the system choose a free port, which is read back through listeningPort.
      */
     private val ide = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
+            // Recorded before the body is read: parseBody throws on a body it cannot read, and such
+            // a request still has to count as made.
+            val request = RecordedRequest(session.method, session.uri, session.headers["authorization"])
+            requests += request
             val body = HashMap<String, String>()
             // parseBody places a POST body under the postData key of the map.
             session.parseBody(body)
-            requests += Triple(session.uri, session.headers["authorization"], body["postData"])
+            request.body = body["postData"]
             return newFixedLengthResponse(Response.Status.OK, "application/json", """{"status":"accepted","pid":4242}""")
         }
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
@@ -76,11 +95,13 @@
         val answer = IdeResponseManager(IdeConnector(), IntellijAddressParser).postNotificationToIntelliJServer(runningIde("secret"), "update-notification", update)
 
         assertEquals(IntelliJApiUpdateNotificationResponse("accepted", 4242), answer)
-        val (path, authorization, body) = requests.single()
-        assertEquals("/api/toolbox/update-notification", path)
+        val request = requests.single()
+        assertEquals(NanoHTTPD.Method.POST, request.method)
+        assertEquals("/api/toolbox/update-notification", request.path)
         // The token from vmoptions goes into the authorization header after a "toolbox" prefix.
-        assertEquals("toolbox secret", authorization)
-        val payloadUpdate = jsonx.parseToJsonElement(body!!).jsonObject["payload"]!!.jsonObject["update"]!!.jsonObject
+        assertEquals("toolbox secret", request.authorization)
+        val body = assertNotNull(request.body, "no POST body was recorded for the notification")
+        val payloadUpdate = jsonx.parseToJsonElement(body).jsonObject["payload"]!!.jsonObject["update"]!!.jsonObject
         assertEquals("241.2", payloadUpdate["buildNumber"]!!.jsonPrimitive.content)
         assertEquals("2024.1.1", payloadUpdate["ide"]!!.jsonPrimitive.content)
     }
@@ -88,6 +109,25 @@
     @Test
     fun `an IDE without a notification token is not contacted`() = runBlocking {
         assertNull(IdeResponseManager(IdeConnector(), IntellijAddressParser).postNotificationToIntelliJServer(runningIde(null), "update-notification", update))
-        assertTrue(requests.isEmpty())
+        // Comparing what arrived makes a failure name the request that should not have been made.
+        assertEquals(emptyList<String>(), requests.map { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun `a request whose body the server cannot read is still recorded`() {
+        val path = "/api/toolbox/update-notification"
+        val address = URI("http", null, InetAddress.getLoopbackAddress().hostAddress, ide.listeningPort, path, null, null)
+        val connection = address.toURL().openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        // parseBody rejects a multipart body that comes without a boundary.
+        connection.setRequestProperty("Content-Type", "multipart/form-data")
+        connection.outputStream.use { it.write("{}".toByteArray()) }
+
+        assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, connection.responseCode)
+        val request = requests.single()
+        assertEquals(NanoHTTPD.Method.POST, request.method)
+        assertEquals(path, request.path)
+        assertNull(request.body)
     }
 }
